Changing an image control's aspect ratio at runtime does not resize it. The view keeps its old size and only redraws until something else happens to trigger a new layout. There is also no way to go back to normal measuring. A ratio of 0, a negative ratio or a non-finite one, whether set in code or in XML, still installs a ratio measurer that probably produces a degenerate size. The wanted outcome has two parts. Setting a new ratio should resize the view straight away. An unusable ratio should leave the view measuring like a plain image view.

Today `setAspectRatio` replaces the `aspectRatio` field with a fresh `AspectRatioMeasurer` and then calls `invalidate()`. On Android, invalidating only schedules a redraw. It does not schedule a measure or layout pass. `onMeasure` is the only place that consults `aspectRatio`, and it only runs as part of a layout pass. So a ratio set after the control has been laid out has no effect on its size until some unrelated change requests layout. The control draws at its old bounds with the new measurer sitting unused. The cause is a call that targets drawing, while the ratio is purely a measuring concern.

The second weakness is that every ratio, in XML and in code, goes straight into `new AspectRatioMeasurer(ratio)`. The XML path even reads the attribute with a default of `0.0F` once `hasValue` is true, so a zero there produces a measurer too. A measurer built on 0, a negative number, NaN or infinity can only produce nonsense dimensions. Depending on how it divides, that is probably a zero side, a negative side or an overflowed cast. Nothing in the class lets a caller switch back to normal measuring once a ratio has been set, because `aspectRatio` is only ever assigned a new measurer and never null again. Yet `onMeasure` already treats null as "use `super.onMeasure`".

So I want one rule in one place: only a finite ratio above zero creates a measurer, and anything else yields null. A small private static factory is the simplest way to share that rule between `applyAttributes` and `setAspectRatio`, so the two paths cannot drift apart. It uses `Float.isNaN` and `Float.isInfinite` from the standard library, and needs no new import. I prefer this to throwing on bad input. A ratio of 0 coming from a computed layout value is more naturally read as "no ratio" than as a programming error. Also, `onMeasure` already has a well-defined branch for the null case, so mapping bad ratios onto it reuses existing behaviour instead of inventing new behaviour.

For the runtime setter, I call `requestLayout()` so the parent measures the control again with the new measurer, or without one. I keep `invalidate()` after it. Even if the measured size happens to come out unchanged, the drawable scaling can still depend on the new bounds, and the existing redraw is harmless. I would not skip the layout request when the new ratio equals the old one. That would mean storing the float alongside the measurer just to save a layout pass, which is not what this fix is about.

An example helps. Suppose a control was laid out at 200 by 200 and code then calls `setAspectRatio(2.0F)`. Under the present lines the field changes, the view redraws at 200 by 200, and it stays that size until something else asks for layout. Under the new lines the layout request makes `onMeasure` run, `aspectRatio.measure2` computes the size from the incoming specs, and the control takes that size in the same frame cycle. Now take a call to `setAspectRatio(0.0F)`, or an XML ratio of 0. Present: a measurer with ratio 0 decides both dimensions. New: `aspectRatio` is null, so `onMeasure` falls through to `super.onMeasure` and the view sizes from its drawable and layout params.

Several things stay as they are. Every positive, finite ratio still gets a measurer exactly as before, so existing callers passing real ratios see no difference except that the size now updates promptly. `onMeasure`'s logic is untouched. Only its comment needs to say that the measurer exists only for a usable ratio. The field gets a short doc comment stating that null means normal measuring, since that is now a state the setter can reach deliberately. The XML branch keeps its `hasValue` check and its ordering before the image attribute, so the initial image loading is unaffected.

Edge cases are covered by the single condition `ratio <= 0.0F || isNaN || isInfinite`. NaN fails every ordered comparison, so it needs the explicit check rather than relying on `<= 0`. Negative zero compares equal to zero and is caught by `<=`. Very small positive ratios remain allowed, because they are valid if extreme, and rejecting them would be guessing at intent.

A test should pin down a few cases. Setting a ratio after the first layout should change the measured dimensions on the next layout pass without any other trigger. Setting 0, a negative value, NaN or infinity should make the view measure the same as an identical control with no ratio. An XML ratio of 0 should behave like an absent attribute.

@@ -23,6 +23,10 @@
 import com.garvirio.gamecommon.baseGame.managers.AssetManager;
 
 public class ImageControl extends AppCompatImageView {
+    /**
+     * Measures this view from an aspect ratio; null means the normal image-view measure. Only a
+     * finite ratio above 0 installs a measurer.
+     */
     private AspectRatioMeasurer aspectRatio;
     // scale image (when applying)
     private float imageScale;
@@ -60,8 +64,9 @@
             this.imageScale = a.getFloat(StyleableAttrs.ImageControl_imageScale, 1.0F);
             this.imgType = a.getInt(StyleableAttrs.ImageControl_imgType, 0);
             if(a.hasValue(StyleableAttrs.ImageControl_aspectRatio)) {
+                // A ratio of 0, a negative ratio or a non-finite one leaves normal measuring in place.
                 float ratio = a.getFloat(StyleableAttrs.ImageControl_aspectRatio, 0.0F);
-                this.aspectRatio = new AspectRatioMeasurer(ratio);
+                this.aspectRatio = createMeasurer(ratio);
             }
 
             // Skipped in the layout editor, where no asset is loaded.
@@ -122,8 +127,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The ratio measurer decides both dimensions from the incoming specs; without it, normal
-        // measuring applies.
+        // The ratio measurer, present only for a usable ratio, decides both dimensions from the
+        // incoming specs; without it, normal measuring applies.
         if(this.aspectRatio != null) {
             this.aspectRatio.measure2(widthMeasureSpec, heightMeasureSpec);
             this.setMeasuredDimension(this.aspectRatio.getMeasuredWidth(), this.aspectRatio.getMeasuredHeight());
@@ -133,9 +138,24 @@
 
     }
 
+    /**
+     * Sets the aspect ratio used to measure this view. A ratio that is 0, negative, NaN or
+     * infinite removes the ratio so the view measures like a plain image view again. The view is
+     * laid out again either way, since the ratio decides its measured size and not just what is
+     * drawn.
+     */
     public void setAspectRatio(float ratio) {
-        this.aspectRatio = new AspectRatioMeasurer(ratio);
+        this.aspectRatio = createMeasurer(ratio);
+        this.requestLayout();
         this.invalidate();
+    }
+
+    private static AspectRatioMeasurer createMeasurer(float ratio) {
+        if(ratio <= 0.0F || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return null;
+        }
+
+        return new AspectRatioMeasurer(ratio);
     }
 
     /**
